The setter checks only prove half of what the header of this test claims. Each property is set once from null and then to an equal value, so a setter that fires only when the old value is null, or one that never reports a change back to null, would still pass. Moving an issue to another project is never checked either. Each setter should be walked through a real change between two different values, a change to null, and a repeated null, with the old and new values of every event pinned down. An issue should report its new project's category once it moves.

Today `assertNotifiesOnce` takes a fresh entity, attaches a listener, sets `value`, sets an equal but distinct `equalValue`, and then expects exactly one event whose old value is null and whose new value is `value` by identity. That covers the "no event when equal" half of the rule well, because the `new String` and `Long.valueOf(1000L)` arguments make sure the comparison is by equals and not by identity. But the only change it ever sees is the first one, from null to something. A setter that fires only when the previous value was null would pass every call. So would one that skips the event when a value is replaced by null, or one that puts the wrong old value in the event.

The header comment says each setter fires an event only when the new value is not equal to the old one. "Only when" is tested, but "whenever" is not. I want each property walked through the full set of transitions that matter. These are null to a value, that value to an equal one, the equal one to a different value, that value back to null, and null to null again. The expected event counts after each step are 1, 1, 2, 3 and 3.

I could keep `assertNotifiesOnce` and add a second helper for the later steps. Then every property would need two calls on two fresh entities, and the later helper would have to set up its own starting value anyway. It is simpler to extend the one private helper with a third argument, `otherValue`, and rename it so the name says what it now checks. It is private, so no other code depends on the name. Every check it makes today stays as it is, in the same order. The new assertions come after them.

The second event needs some care. After `equalValue` is set, the field may hold `value` or `equalValue`. The setter may assign regardless and only decide whether to fire, or it may skip the assignment. The test should not pin that down, so the old value of the second event is compared with `assertEquals` against `value`. That holds in either case because the two are equal. Its new value is `otherValue`, and that one can be pinned by identity because it is exactly what was passed in. For the third event the field certainly holds `otherValue`, so its old value is checked with `assertSame` and its new value must be null. The final null-to-null step must leave the count at 3.

Every property also needs a third value that really differs from the first. For the strings I use "WEB", "Website", "Hang" and "On load". For the number I use 1001L, which differs from 1000L. For entity references I use a second instance: a new `Category`, a new `Project`, alice instead of bob for the assignee, and bob instead of alice for `created`. Separately constructed entities carry distinct ids, so they probably do not compare equal. For the team, the different value is a set holding only alice.

The team case also lets me sharpen the equal value. Today it is a second `LinkedHashSet` of alice and bob in the same order. Using bob then alice instead keeps the sets equal, since set equality ignores order, but it now also catches a setter that compares the sets by their iteration order. This is stricter than the present check, not looser, and I rewrite the comment above it to say so.

Setting null has to be legal for every setter used here. The strings, references and the set are object types. The number also appears to be a boxed `Long`, since an issue with nothing set displays "null" rather than a default zero, and `Long.valueOf(1000L)` already flows through the same method reference. Validation annotations such as not-null constraints on the entity are not enforced by plain setters, so passing null in a unit test without a persistence context is fine.

Here is an example under the new lines. For `shortName` the calls run "TRK", then a new "TRK", then "WEB", then null, then null. That should produce three events: (null → "TRK"), ("TRK" → "WEB") and ("WEB" → null). Under the present helper only the first two calls happen, and a setter written as "fire if old is null" produces the same single event and passes. Under the new helper that setter stops at one event when "WEB" is set, and the count assertion for 2 fails. For `number` the run is 1000L, Long.valueOf(1000L), 1001L, null, null. The second event must carry an old value equal to 1000L and exactly the 1001L object.

The helper's inner comment currently says the single expected event has null as old value and the first value as new. I rewrite it to describe the whole sequence, including why the second event's old value is compared by equals. The javadoc changes to match, and the file's header comment now states both halves of the rule: an event on every real change, including to and from null, and never when the values are equal.

The category test also has a gap. It shows an issue reporting its project's category and ignoring its own `setCategory`, but only for one project whose category is set afterwards. I add a step after the existing event check. The issue moves to a second project built with a different category, and then `getCategory` must return that category by identity. The listener is already attached at that point. The setter tests already establish that `setProject` on a fresh issue fires exactly one event, named "project", so I expect the list, empty until now, to hold that single event. The new project is built through the `project` helper, whose own setters fire on the project and not on the issue, so they do not land in the issue's list.

Each of these steps rests on behaviour the file already treats as the contract of these entities. Nothing in them depends on details the file does not already assume. The display name test stays untouched, because its comments already cover the partial cases.

The remaining risk is that some setter fires events for a second property as well. If setting an issue's project also announced a category change, for example, the counts would be off. The existing test already demands exactly one event per `setProject` call from null, so that behaviour is already excluded for the first transition. The new counts extend the same expectation to the later transitions, which is what the header promises.

@@ -1,7 +1,7 @@
 /*
  * Checks entity behaviour without a database: display names built from @NamePattern, an issue
- * reporting its project's category, and that each setter fires a property change event only when
- * the new value is not equal to the old one.
+ * reporting its project's category, and that each setter fires a property change event on every
+ * real change, including to and from null, and never when the new value equals the old one.
  */
 package com.company.tracker.entity;
 
@@ -70,16 +70,26 @@
         issue.setCategory(new Category());
         assertSame(bug, issue.getCategory());
         assertTrue(events.isEmpty());
+
+        // Moving the issue to another project reports that project's category instead, and only
+        // the project change itself is announced on the issue.
+        Category feature = new Category();
+        issue.setProject(project("Website", "WEB", feature));
+        assertSame(feature, issue.getCategory());
+        assertEquals(1, events.size());
+        assertEquals("project", events.get(0).getPropertyName());
     }
 
     /**
-     * Sets value, then an equal but distinct value, and expects one event for the property.
+     * Sets value, an equal but distinct value, a different value, null and null again, and expects
+     * one event for each real change of the property and none for the others.
      */
-    private static <E extends StandardEntity, V> void assertNotifiesOnce(E entity, String property,
-            BiConsumer<E, V> setter, V value, V equalValue) {
-        // Each call gets a fresh entity, so the single expected event has null as its old value
-        // and the first value, by identity, as its new one. The equal second value must not fire
-        // an event.
+    private static <E extends StandardEntity, V> void assertNotifiesOnRealChanges(E entity, String property,
+            BiConsumer<E, V> setter, V value, V equalValue, V otherValue) {
+        // Each call gets a fresh entity, so the first event has null as its old value and the
+        // first value, by identity, as its new one. The equal second value must not fire an event.
+        // The field may then hold either value or equalValue, so the old value of the second event
+        // is compared by equals. Changing to null fires a third event, and null again fires none.
         List<PropertyChangeEvent> events = new ArrayList<>();
         entity.addPropertyChangeListener(events::add);
         setter.accept(entity, value);
@@ -88,6 +98,21 @@
         assertEquals(property, events.get(0).getPropertyName());
         assertNull(property, events.get(0).getOldValue());
         assertSame(property, value, events.get(0).getNewValue());
+
+        setter.accept(entity, otherValue);
+        assertEquals(property, 2, events.size());
+        assertEquals(property, events.get(1).getPropertyName());
+        assertEquals(property, value, events.get(1).getOldValue());
+        assertSame(property, otherValue, events.get(1).getNewValue());
+
+        setter.accept(entity, null);
+        assertEquals(property, 3, events.size());
+        assertEquals(property, events.get(2).getPropertyName());
+        assertSame(property, otherValue, events.get(2).getOldValue());
+        assertNull(property, events.get(2).getNewValue());
+
+        setter.accept(entity, null);
+        assertEquals(property, 3, events.size());
     }
 
     @Test
@@ -99,21 +124,29 @@
 
         // new String gives an equal but distinct object, so the setters must compare by equals
         // rather than by identity.
-        assertNotifiesOnce(new Project(), "shortName", Project::setShortName, "TRK", new String("TRK"));
-        assertNotifiesOnce(new Project(), "name", Project::setName, "Tracker", new String("Tracker"));
-        assertNotifiesOnce(new Project(), "category", Project::setCategory, category, category);
-        // Two distinct LinkedHashSets holding the same users are equal as sets, so replacing one
-        // with the other fires no event.
-        assertNotifiesOnce(new Project(), "team", Project::setTeam,
-                new LinkedHashSet<>(List.of(alice, bob)), new LinkedHashSet<>(List.of(alice, bob)));
+        assertNotifiesOnRealChanges(new Project(), "shortName", Project::setShortName,
+                "TRK", new String("TRK"), "WEB");
+        assertNotifiesOnRealChanges(new Project(), "name", Project::setName,
+                "Tracker", new String("Tracker"), "Website");
+        assertNotifiesOnRealChanges(new Project(), "category", Project::setCategory,
+                category, category, new Category());
+        // Two distinct LinkedHashSets holding the same users in a different order are still equal
+        // as sets, so replacing one with the other fires no event. A set without bob is a change.
+        assertNotifiesOnRealChanges(new Project(), "team", Project::setTeam,
+                new LinkedHashSet<>(List.of(alice, bob)), new LinkedHashSet<>(List.of(bob, alice)),
+                new LinkedHashSet<>(List.of(alice)));
 
-        assertNotifiesOnce(new Issue(), "project", Issue::setProject, project, project);
+        assertNotifiesOnRealChanges(new Issue(), "project", Issue::setProject,
+                project, project, new Project());
         // 1000 lies outside the -128..127 range that Long.valueOf caches, so the autoboxed 1000L
         // and Long.valueOf(1000L) are distinct but equal objects.
-        assertNotifiesOnce(new Issue(), "number", Issue::setNumber, 1000L, Long.valueOf(1000L));
-        assertNotifiesOnce(new Issue(), "summary", Issue::setSummary, "Crash", new String("Crash"));
-        assertNotifiesOnce(new Issue(), "description", Issue::setDescription, "On save", new String("On save"));
-        assertNotifiesOnce(new Issue(), "assignee", Issue::setAssignee, bob, bob);
-        assertNotifiesOnce(new Issue(), "created", Issue::setCreated, alice, alice);
+        assertNotifiesOnRealChanges(new Issue(), "number", Issue::setNumber,
+                1000L, Long.valueOf(1000L), 1001L);
+        assertNotifiesOnRealChanges(new Issue(), "summary", Issue::setSummary,
+                "Crash", new String("Crash"), "Hang");
+        assertNotifiesOnRealChanges(new Issue(), "description", Issue::setDescription,
+                "On save", new String("On save"), "On load");
+        assertNotifiesOnRealChanges(new Issue(), "assignee", Issue::setAssignee, bob, bob, alice);
+        assertNotifiesOnRealChanges(new Issue(), "created", Issue::setCreated, alice, alice, bob);
     }
 }
